Removing a private conversation only hides it: the row stays in the account's table. Yet nothing lets a caller see which conversations are hidden or bring one back. The id query mixes hidden and visible ones, and the conversation query skips hidden ones entirely, so an undo or a "removed chats" screen cannot be built on this class.

Please make it possible to read an account's hidden conversations as full records, and to make them visible again, either one by id or all at once, with their stored details intact. Existing queries, removal and deletion must keep behaving as they do now.

Hiding a conversation here is a soft operation. markRemoved runs an UPDATE that sets `remove` to 1 for one id, and its comment says outright that the row stays in the table. That is the right basis for an undo, because the data is still there. What is missing is the other half: the class has a way into the hidden state, but no method whose job is to look at that state or leave it.

On the read side there are two queries, and neither answers the question "what is hidden?". queryConvos selects `id`, `timestamp`, `create_time` and `is_stranger` with `remove`=0 written into the text, so hidden rows never come out. queryIds, by its own comment, includes removed rows, but it returns bare ids without saying which are hidden. A caller could subtract the ids of one result from the other, at the price of two queries, and would still have no timestamp or stranger flag to display.

On the write side, the nearest thing to an undo is replaceAll, which the class comment describes as writing FlaggedTimedRecord batches with INSERT OR REPLACE. That is a poor tool for it. The caller would need a complete record for the hidden conversation, which is exactly what it cannot read back, and the stored values would be overwritten with whatever it supplied. An UPDATE that touches only `remove` needs nothing but the id and leaves every other column alone.

So I want three public operations: queryRemovedConvos for the list, restoreRemoved for one id, and restoreAllRemoved for the whole account. The last one deserves its own statement rather than a loop in the caller, since a single UPDATE with a condition on `remove` does the job without first reading the ids and then issuing one write per row.

For reading, the hidden list differs from the visible list only in the number compared against `remove`. I move the body of queryConvos into a private queryByRemoveFlag that takes that number, and let both public methods call it. Copying the SELECT would be shorter to write, but the column list has to suit StrangerParser, and two copies of it could drift apart. Another route is a boolean parameter on queryConvos itself, but a call with a bare true or false reads badly, and the existing one-argument method has to stay in any case.

The same reasoning applies to writing. markRemoved and restoreRemoved are one statement with a different value, so both go through a private setRemoveFlag. The values 0 and 1 now matter in several places, so I give them names, REMOVE_VISIBLE and REMOVE_HIDDEN. They have to keep those exact numbers, because existing tables already hold them; I note that next to the constants so nobody renumbers them casually.

Take account 42 with two rows, id 7 with `remove` 0 and id 9 with `remove` 1. At present queryConvos(42) ends its SQL in `remove`=0 and yields only 7, and nothing yields the record for 9. With the new methods queryConvos(42) produces the same SQL text, since concatenating the constant 0 gives the same characters, and still yields only 7. queryRemovedConvos(42) ends in `remove`=1 and yields the record for 9.

Continuing from there, restoreRemoved(42, 9) sets `remove` to 0 where `id`=9. After that queryConvos(42) covers both 7 and 9, and the hidden list is empty. The timestamp, creation time and stranger flag of 9 are what they were before it was hidden, because the statement names no other column. markRemoved(42, 9) still sends an UPDATE with `remove`=1 and `id`=9, identical to the one it sends now.

The account guard comes along with the shared body. For a hash of 0 or -5, queryConvos returns a new empty list without querying, and queryRemovedConvos does the same. markRemoved has no such check today, and I do not add one to it or to the restore methods: that would change the behaviour of an existing write, which is a separate question. Restoring an id that is already visible writes 0 over 0, and restoring an id that has no row matches nothing. A conversation dropped through deleteById is therefore beyond recovery, which is what a real delete should mean.

Callers should not notice anything unless they use the new methods. PrivateChatTable constructs this class from a database and a table name, and ConversationDelegate and AbstractDataAccessor each hand an instance out; the constructor and the existing public signatures stay as they are. There is no schema work either, since the queries and updates already rely on the `remove` column. Neither query states an ordering, so I promise none for the hidden list.

Three comments need attention. The class summary should mention the way back and the second query. The one on queryIds can point to queryRemovedConvos for telling hidden rows apart. The one on markRemoved says that only queryConvos skips the row, which remains accurate, but it is the natural spot to say where the row can be found and how to undo the call.

A test should store two conversations, hide one, and check that each list contains exactly the right one, with the hidden record's fields equal to what was stored. Restoring it should move it across with those fields unchanged. A second case should hide several in one account and one in another, restore all in the first, and confirm that the other account's hidden row stays hidden. I would also pin the empty result for a non-positive account hash and check that queryIds reports the same set before hiding, after hiding and after restoring.

@@ -1,8 +1,9 @@
 /*
  * Maintains a per-account SQL table of private conversations keyed by id. replaceAll writes
  * FlaggedTimedRecord batches as one INSERT OR REPLACE. markRemoved hides a row by setting remove
- * to 1, and deleteById drops it. queryConvos reads back only the rows with remove equal to 0,
- * through StrangerParser.
+ * to 1, restoreRemoved and restoreAllRemoved set it back to 0, and deleteById drops the row.
+ * queryConvos reads back only the rows with remove equal to 0, and queryRemovedConvos only those
+ * with remove equal to 1, both through StrangerParser.
  */
 package app.cache.dao3;
 
@@ -25,6 +26,10 @@
 public final class PrivateChatDao
   extends AbstractSqlCache
 {
+  // Values of the remove column. Existing tables already hold them, so they must not change.
+  private static final int REMOVE_VISIBLE = 0;
+  private static final int REMOVE_HIDDEN = 1;
+  
   public PrivateChatDao(Database database, String tag)
   {
     super(database, tag);
@@ -66,17 +71,32 @@
   
   public List<FlaggedTimedRecord> queryConvos(long accountHash)
   {
+    return queryByRemoveFlag(accountHash, REMOVE_VISIBLE);
+  }
+  
+  /**
+   * The counterpart of queryConvos: only the rows that markRemoved has hidden and that have not
+   * been restored since.
+   */
+  public List<FlaggedTimedRecord> queryRemovedConvos(long accountHash)
+  {
+    return queryByRemoveFlag(accountHash, REMOVE_HIDDEN);
+  }
+  
+  private List<FlaggedTimedRecord> queryByRemoveFlag(long accountHash, int removeFlag)
+  {
     // A zero or negative account hash, such as 0 or -5, returns a new empty list without any
     // query.
     if (accountHash <= 0L) {
       return new ArrayList<FlaggedTimedRecord>();
     }
-    String sql = "SELECT `id`, `timestamp`, `create_time`, `is_stranger` FROM `" + getTableNameFor(accountHash) + "` WHERE `remove`=0";
+    String sql = "SELECT `id`, `timestamp`, `create_time`, `is_stranger` FROM `" + getTableNameFor(accountHash) + "` WHERE `remove`=" + removeFlag;
     return StrangerParser.parseList(queryRows(accountHash, sql));
   }
   
   /**
-   * Includes removed rows. Each id string must parse as a long, or Long.parseLong throws.
+   * Includes removed rows without telling them apart; queryRemovedConvos returns just those. Each
+   * id string must parse as a long, or Long.parseLong throws.
    */
   public ImmutableSet<Long> queryIds(long accountHash)
   {
@@ -93,10 +113,33 @@
   
   /**
    * The row stays in the table, and queryIds still reports its id; only queryConvos skips it.
+   * queryRemovedConvos lists it until restoreRemoved or restoreAllRemoved makes it visible again.
    */
   public void markRemoved(long accountHash, long id)
   {
-    executeSql(accountHash, "UPDATE `" + getTableNameFor(accountHash) + "` SET `remove`=1 WHERE `id`=" + id);
+    setRemoveFlag(accountHash, id, REMOVE_HIDDEN);
+  }
+  
+  /**
+   * Undoes markRemoved for one conversation. The other columns keep their stored values. An id
+   * that is already visible, or that has no row, is left as it is.
+   */
+  public void restoreRemoved(long accountHash, long id)
+  {
+    setRemoveFlag(accountHash, id, REMOVE_VISIBLE);
+  }
+  
+  /**
+   * Undoes markRemoved for every hidden conversation of the account in one statement.
+   */
+  public void restoreAllRemoved(long accountHash)
+  {
+    executeSql(accountHash, "UPDATE `" + getTableNameFor(accountHash) + "` SET `remove`=" + REMOVE_VISIBLE + " WHERE `remove`=" + REMOVE_HIDDEN);
+  }
+  
+  private void setRemoveFlag(long accountHash, long id, int removeFlag)
+  {
+    executeSql(accountHash, "UPDATE `" + getTableNameFor(accountHash) + "` SET `remove`=" + removeFlag + " WHERE `id`=" + id);
   }
   
   public void replaceAll(long accountHash, Collection<FlaggedTimedRecord> records)
